Response is harder to read than its small job warrants. The constructor carries the same value under two names while it fills in defaults, hasErrors negates with an exclusive-or that needs a comment to explain it, equals is a long ladder of early returns, and the hash is one deeply parenthesised expression. It also takes its empty collections from Kotlin's internal objects rather than the public functions. Please bring these spots into plain, current Java so that each rule can be checked at a glance. Results, defaults and exceptions must stay exactly as they are for callers.

The class has a simple contract: take what the builder holds, default two collections, insist on two values, and answer a few questions about the result. The code that does this is correct, as far as I can tell from working through it, but it expresses the contract in roundabout ways. My aim is to change the wording and not the meaning, so for every spot I first settle what it yields today and then pick the plainest form that yields the same.

The constructor is the most awkward part. It copies dependentKeys into a local, overwrites that local when it is null, then copies it again into a variable called set, and the field is finally assigned from set. The extensions value takes the same path through map. A reader has to follow two names to learn that a null becomes an empty collection. Meanwhile data, errors and isFromCache pass through locals that add nothing at all. I want the default to stand in the assignment itself, so that the field and its fallback are on one line.

I keep a local for dependentKeys and one for extensions on purpose. Writing the conditional straight against the builder would read each mutable field twice, once for the null test and once for the value. With a single read into a local, the value tested is the value stored. For data, errors and isFromCache there is no test, so they can be assigned straight from the builder and are still read once each.

The null checks on operation and executionContext stay where they are, ahead of the first field assignment, and in the same order. The only shift is that data, errors and isFromCache are now read after those checks instead of before. They are plain field reads, so a missing operation still fails first with the same exception, and a null builder still fails on the first field access.

For the empty values, EmptySet and EmptyMap are implementation objects of the Kotlin standard library, while SetsKt.emptySet() and MapsKt.emptyMap() are the public way to the very same singletons. Using them means the stored instance does not change. Collections.emptySet() would also be empty and equal, but it is a different object, and I see no reason to swap the instance when the public Kotlin functions are available. The comment about the two fields never being null remains true, and it belongs beside the assignments it explains.

In hasErrors the expression errors.isEmpty() ^ true is merely a negation, and the comment above it spends its first half saying so. With a normal exclamation mark that half of the comment becomes unnecessary, and only the useful half remains: null and empty both count as no errors. The local of type Collection can go too, because errors is a final List field and reading it twice is safe. For a list holding one error, isEmpty() is false, so the present line computes false ^ true, which is true, and the new one computes !false, which is also true. For an empty list both give false, and for null both stop at the first operand.

In toBuilder the executionContext is put in a local and checked for null before it is handed over. The field is final and the constructor has already refused a null for it, so the check can never fire. It also suggests to the reader that a Response might exist without a context. A direct assignment puts it in line with the data, errors and extensions copies just above it, which are handled in exactly that way.

The equals method compares seven fields by seven negated tests, each with its own return false, and ends with return true. A single conjunction says the same thing positively. The short-circuit order matters slightly if an equals on the data is expensive, so I keep the fields in their present sequence: operation, data, errors, dependentKeys, isFromCache, extensions, executionContext. Two responses that differ only in isFromCache are rejected today by the fifth test, and under the conjunction the fifth operand is false, so the remaining two are still not evaluated.

I considered moving from Intrinsics.areEqual to Objects.equals there and decided against it. Objects.equals returns true for identical references without calling equals, whereas areEqual calls equals on any non-null first argument. That only matters for a data object whose equals is not reflexive, but the point of this work is that nothing changes, and areEqual reads well enough. The same thinking keeps Intrinsics.checkNotNullParameter in the constructor, since Objects.requireNonNull would alter the exception text.

The hash is the place where I most want to be careful, because a misplaced parenthesis would go unnoticed. The present return nests three multiplications by 31 on top of an intermediate that has already been multiplied. Unrolled, it is the usual accumulation: start from the operation, then multiply by 31 and add each next field. Objects.hashCode gives 0 for null, which matches the explicit ternaries for data and errors, so it needs only an import of Objects.

As a worked example, take an operation whose hash is 5, with null data, null errors, an empty key set, isFromCache false and empty extensions. Today the intermediate is (5 * 31 + 0) * 31, or 4805. The return then goes to 148955, then 4617605 plus 1237 for the false flag, which is 4618842, and finally 143184102. Step by step, the new accumulation passes through 5, 155, 4805, 148955, 4618842 and 143184102. The results agree, and integer overflow for larger hashes wraps the same way because the operations and their order are the same. The executionContext stays out of the hash, as the comment there says.

A test should pin the behaviour and not the form. I would check hasErrors for null, empty and non-empty lists, that null dependentKeys and extensions come out as empty collections, that a missing operation or executionContext still throws, that a round trip through toBuilder gives an equal response with an equal hash, and that changing any one of the seven compared fields breaks equality. A fixed hash such as the one above is also worth asserting. The Collection import loses its only use and goes along with the two Kotlin object imports. No signature or field changes, so I expect nothing elsewhere to need attention.

@@ -7,11 +7,11 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyMap;
-import kotlin.collections.EmptySet;
-import java.util.Collection;
+import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Response {
@@ -24,22 +24,8 @@
     public final Map extensions;
 
     public Response(ResponseBuilder builder) {
-        Object data = builder.data;
-        List errors = builder.errors;
         Set dependentKeys = builder.dependentKeys;
-        // Null dependentKeys and extensions are replaced by Kotlin's empty singletons, so those
-        // two fields are never null and hashCode can call them directly; data and errors stay
-        // nullable.
-        if (dependentKeys == null) {
-            dependentKeys = EmptySet.INSTANCE;
-        }
-        Set set = dependentKeys;
-        boolean isFromCache = builder.isFromCache;
         Map extensions = builder.extensions;
-        if (extensions == null) {
-            extensions = EmptyMap.INSTANCE;
-        }
-        Map map = extensions;
         ExecutionContext executionContext = builder.executionContext;
         Operation operation = builder.operation;
         // operation and executionContext must be set on the builder; a null throws before any
@@ -47,19 +33,20 @@
         Intrinsics.checkNotNullParameter(operation, "operation");
         Intrinsics.checkNotNullParameter(executionContext, "executionContext");
         this.operation = operation;
-        this.data = data;
-        this.errors = errors;
-        this.dependentKeys = set;
-        this.isFromCache = isFromCache;
-        this.extensions = map;
+        // Null dependentKeys and extensions are replaced by Kotlin's empty singletons, so those
+        // two fields are never null and hashCode can call them directly; data and errors stay
+        // nullable.
+        this.data = builder.data;
+        this.errors = builder.errors;
+        this.dependentKeys = dependentKeys != null ? dependentKeys : SetsKt.emptySet();
+        this.isFromCache = builder.isFromCache;
+        this.extensions = extensions != null ? extensions : MapsKt.emptyMap();
         this.executionContext = executionContext;
     }
 
     public final boolean hasErrors() {
-        Collection errors = this.errors;
-        // errors.isEmpty() ^ true is a negation, so this is true only for a non-null, non-empty
-        // list; both null and an empty list give false.
-        return errors != null && (errors.isEmpty() ^ true);
+        // Both null and an empty list mean that there are no errors.
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     /**
@@ -73,9 +60,7 @@
         responseBuilder.dependentKeys = this.dependentKeys;
         responseBuilder.isFromCache = this.isFromCache;
         responseBuilder.extensions = this.extensions;
-        ExecutionContext executionContext = this.executionContext;
-        Intrinsics.checkNotNullParameter(executionContext, "executionContext");
-        responseBuilder.executionContext = executionContext;
+        responseBuilder.executionContext = this.executionContext;
         return responseBuilder;
     }
 
@@ -88,28 +73,13 @@
             return false;
         }
         Response response = (Response) other;
-        if (!Intrinsics.areEqual(this.operation, response.operation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, response.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errors, response.errors)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dependentKeys, response.dependentKeys)) {
-            return false;
-        }
-        if (this.isFromCache != response.isFromCache) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extensions, response.extensions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.executionContext, response.executionContext)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.operation, response.operation)
+                && Intrinsics.areEqual(this.data, response.data)
+                && Intrinsics.areEqual(this.errors, response.errors)
+                && Intrinsics.areEqual(this.dependentKeys, response.dependentKeys)
+                && this.isFromCache == response.isFromCache
+                && Intrinsics.areEqual(this.extensions, response.extensions)
+                && Intrinsics.areEqual(this.executionContext, response.executionContext);
     }
 
     @Override
@@ -117,9 +87,13 @@
         // Uses the 31-multiplier pattern over operation, data, errors, dependentKeys, isFromCache
         // and extensions; executionContext counts in equals but not here, which still keeps equal
         // responses hashing equally.
-        int hashCode = ((this.operation.hashCode() * 31) + (this.data == null ? 0 : this.data.hashCode())) * 31;
-        List list = this.errors;
-        return ((((((hashCode + (list == null ? 0 : list.hashCode())) * 31) + this.dependentKeys.hashCode()) * 31) + Boolean.hashCode(this.isFromCache)) * 31) + this.extensions.hashCode();
+        int result = this.operation.hashCode();
+        result = 31 * result + Objects.hashCode(this.data);
+        result = 31 * result + Objects.hashCode(this.errors);
+        result = 31 * result + this.dependentKeys.hashCode();
+        result = 31 * result + Boolean.hashCode(this.isFromCache);
+        result = 31 * result + this.extensions.hashCode();
+        return result;
     }
 
     @Override
